The four request methods that talk to the queue each carry their own copy of the code that passes a successful response to the caller's HttpCallback. Every copy also detours through a small local method, handleString or handleJson, that does nothing beyond the single call inside it. Anyone changing how success is delivered must find and match four places, and the copies already differ in layout. Success delivery should be stated once and used by all four requests. Callers must notice nothing: same method signatures, same text in onSuccess, and failure handling left as it is.

Each of the four requests builds an anonymous Response.Listener whose onResponse calls a helper declared inside the same anonymous class, and that helper calls callback.onSuccess with response.toString(). The plain text request and the multipart request do this with String and a method named handleString. The two JSON requests do it with JSONObject and a method named handleJson. Four blocks of ten or so lines therefore express one rule: turn the response into text and give it to the callback.

The cause is simply that each request was written out in full. The inner methods add nothing, since each has one caller directly above it and a one-line body. They do make the code look as if the four cases treat the response differently, so a reader has to compare them to learn that they do not. The stray blank lines, which vary from copy to copy, make that comparison slower than it should be.

The only real difference between the copies is the response type. The body needs nothing from that type except toString(), which every object has, so one private generic method can build the listener for both. I call it successListener; it takes the HttpCallback and returns a Response.Listener<T> whose onResponse makes the onSuccess call directly. The local handler methods then have no reason to exist.

I considered two separate factories, one for String and one for JSONObject. That would halve the repetition but still leave two identical bodies, which is the same problem on a smaller scale. Going the other way and funnelling all four requests through one common sending method would be a larger step: the request constructors take different arguments, and the multipart one takes its parameters object before the url. Sharing just the listener removes the repeated part without touching how each request is put together.

The call sites need some care with inference. The file uses anonymous classes throughout, so the project may well be compiled at a Java 7 source level, though that still has to be checked. At that level a bare successListener(callback) in argument position would infer Object, and a Response.Listener<Object> does not fit a parameter that wants Response.Listener<String>. I therefore write the type out, as in HttpRequests.<String>successListener(callback) and HttpRequests.<JSONObject>successListener(callback). It is slightly wordy, but it compiles under old and new rules alike and keeps the response type readable at each request.

I leave the error listeners alone on purpose. They look like the next candidate, but they do not all do the same thing: the plain text request goes straight to callback.onError, the multipart request first logs the error message, and the JSON requests start from a try block. Folding them together would either change what gets logged or need a switch to choose between behaviours. Neither belongs in a change whose whole point is that nothing observable moves.

Take a JSON response whose body is { "a" : 1 }. At present onResponse receives the parsed JSONObject, passes it to handleJson, and the callback gets {"a":1}, because toString() on the object writes it compactly. With the shared listener T is JSONObject, the same toString() runs on the same object, and the callback again gets {"a":1}. A plain text response of ok goes through handleString today and arrives as ok; with T as String, toString() returns that very string, so ok arrives again.

I keep the toString() call even where the response is already a String. It is what lets one body serve both types, and it also preserves the odd case of a null response: today that fails with a NullPointerException before the callback is reached, and it still does. Passing the value straight through for strings would quietly turn that into onSuccess(null), which a caller may not be prepared for.

Callers across the activities, fragments and the login presenter pass anonymous HttpCallback instances through the methods that take a partial url, and none of those signatures change. The callback parameters stay final, because the error listeners still capture them from inside anonymous classes. The new method is private, so nothing outside the class can come to depend on it, and it needs no import beyond the Response type already used for the existing listeners.

A test should pin the delivery rule for each of the four requests: a successful response produces exactly one onSuccess call carrying the response's text and no onError call. One JSON case with extra spaces in the body would confirm that the callback still gets the re-serialised object and not the raw body, and one text case would confirm that the string arrives untouched. A failing request should also be checked to reach onError as before, since the error listener is still passed right beside the new call.

@@ -67,17 +67,7 @@
 		MyApplication.getRequestQueue().cancelAll(tag);
 		// The three-argument StringRequest sends a GET and hands the body to the listener as text.
 		StringRequest jsonObjectRequest = new StringRequest(url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						handleString(response);
-
-					}
-
-					void handleString(String response) {
-						callback.onSuccess(response.toString());
-					}
-				}, new Response.ErrorListener() {
+				HttpRequests.<String>successListener(callback), new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				callback.onError(error);
@@ -121,17 +111,8 @@
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				JsonObjectRequest.Method.POST,
 				url,
-				jsonObject, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response1) {
-				handleJson(response1);
-			}
-
-			void handleJson(JSONObject response1) {
-				callback.onSuccess(response1.toString());
-
-			}
-		}, new Response.ErrorListener() {
+				jsonObject,
+				HttpRequests.<JSONObject>successListener(callback), new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// networkResponse is null when no HTTP response arrived, such as on a timeout or
@@ -171,16 +152,7 @@
 		HeaderJsonRequest jsonObjectRequest = new HeaderJsonRequest(
 				url,
 				jsonObject,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response1) {
-						handleJson(response1);
-					}
-
-					void handleJson(JSONObject response1) {
-						callback.onSuccess(response1.toString());
-					}
-				}, new Response.ErrorListener() {
+				HttpRequests.<JSONObject>successListener(callback), new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				try {
@@ -228,29 +200,33 @@
 		// The listener gets the raw response text; unlike the JSON variants, a failure is logged
 		// by message only, without the response body.
 		MultipartRequest multipartRequest = new MultipartRequest(MultipartRequest.Method.POST,
-				mp, url, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				handleString(response);
-			}
-
-			void handleString(String response){
+				mp, url,
+				HttpRequests.<String>successListener(callback), new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.e("TAG", error.getMessage(), error);
+				callback.onError(error);
+
+			}
+		});
+
+		multipartRequest.setTag(tag);      //取消所有tag时候的取消机制
+
+
+		MyApplication.getRequestQueue().add(multipartRequest);
+	}
+
+
+	/**
+	 * Wraps the callback in a listener that hands it the response, of whatever type, as text.
+	 */
+	private static <T> Response.Listener<T> successListener(final HttpCallback callback) {
+		return new Response.Listener<T>() {
+			@Override
+			public void onResponse(T response) {
 				callback.onSuccess(response.toString());
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.e("TAG", error.getMessage(), error);
-				callback.onError(error);
-
-			}
-		});
-
-		multipartRequest.setTag(tag);      //取消所有tag时候的取消机制
-
-
-		MyApplication.getRequestQueue().add(multipartRequest);
+		};
 	}
 
 
